Clean up the verification code screen without changing how it behaves. `setupView` handles the loading dialog, the title texts, the code input and the buttons in one long body, and it chooses the identity label by user role although both branches give the same string. The focus-dependent border logic is written out twice, once for the normal state and once for the error state. The UI style check, the closing of the host activity with a result, and the message dialog call are repeated too. Each rule should exist once, so that a later adjustment cannot leave the copies disagreeing.

The fragment works as it stands, so this is purely a question of structure. `setupView` creates the progress dialog, optionally hides the app title, sets the identity label, installs a focus listener on `mVerifyCodeEditText` and then goes on to the click listeners. These jobs do not depend on each other, yet they share one body, and a reader has to work through all of them to find the one that matters.

The clearest oddity is the `when` on `GlobalInfo.sUserRole`. The `UserRole.INSTALLER` branch returns `getString(R.string.v2_hd_installer_login)`, and the `else` branch returns exactly the same thing. The code suggests that the role affects the label, but it does not. With `UserRole.INSTALLER` the present lines produce the installer login string, and with any other role they produce that same string.

I replace that `when` with a plain assignment of the installer login string, so both of those inputs still give the same text. I considered whether the `else` branch is meant to show something different. Nothing in these lines names another string, and inventing one would change what users see. A short comment records that every role gets the same label, which makes the fact explicit instead of hiding it in a branch. The `UserRole` import then has no purpose here and goes as well.

The second problem is the border logic. In `setupView`, the focus listener assigns the `Select` border when the input has focus and the `NonSelect` border otherwise. In `verifyCodeError`, a second listener has the same shape, with `ErrorSelect` and `ErrorNonSelect` in their place. Only the two statuses differ. If somebody changes how a border is applied in one listener and forgets the other, the normal and error states drift apart.

I therefore move the listener into one private function, `followFocusWithBorder`, which takes the focused and the unfocused status. Assigning the drawable is a still smaller step, and it is needed in a third place, because `verifyCodeError` also sets the background immediately. A private extension on `View`, `showBorder`, covers that step. The listener calls it on the view it receives, just as the present listeners set the background on their own `view` parameter.

Two alternatives looked tempting. One is a single listener that reads an error flag kept in the fragment. That adds mutable state which has to be kept in step with the widgets, whereas replacing the listener already expresses the switch. The other is to build both drawables up front and capture them. That would change when the drawables are created and would reuse the same instances across focus changes. Passing the statuses and asking for the drawable at the moment of the focus change keeps the present timing.

Here is the error case with concrete values, under the style that has focus borders. A rejected code makes the present lines set the `ErrorSelect` border at once, whether or not the input has focus. A later loss of focus gives `ErrorNonSelect`, and regaining focus gives `ErrorSelect` again. Under the new lines, `showBorder` sets `ErrorSelect` at once, and `followFocusWithBorder` then yields the same two statuses for the same two events.

The immediate assignment has to stay separate from the listener. Installing a focus listener does not trigger it, so without the direct call the input would keep its old border until focus next moved. It would also be a mistake to pick the immediate border by the current focus, because the present code always uses `ErrorSelect` there. I keep that choice, since this work is not meant to alter the appearance of the screen.

The style check itself appears in both places as a type test on `GlobalInfo.sAppUiStyle`. I give it one name, `usesFocusBorder`, as a private property with a getter. The getter matters: a property initialised once would fix the answer when the fragment is constructed, while today the style is read each time it is needed. With the getter, both call sites still see the current value. For any other style, `verifyCodeError` still falls through to `UIHelper.tintWidget`, and no focus listener is installed.

Closing the host is the next repetition. `verifyCodeSuccess` and `leavePage` both call `setResult` with an empty `Intent` and then `finish`, differing only in `Activity.RESULT_OK` and `Activity.RESULT_CANCELED`. A private `finishVerification` takes the result code and performs both steps in the same order. The order is important, because the result must be set before the activity finishes. Whoever started the host still receives the same code and an `Intent` without extras.

The resend lock message and the resend success message both go through `DialogUtils.showCommonDialog` with `requireContext()` and a string resource. I fold these calls into `showVerifyMessage`, which takes the resource id. The branch in `onResendClick` then becomes symmetrical: either the presenter is told to resend, or the lock message is shown. The condition on `readyforResend` keeps its meaning, so a click that comes too early still never reaches the presenter.

With the repetition gone, I divide the rest of `setupView` by job. It hides the toolbar, stores the progress dialog, and then calls `setupTitleTexts`, `setupVerifyCodeInput` and `setupButtonListeners`. I keep the sequence as it is now: dialog first, then title and label, then the input, then the buttons. The new functions are private and `setupView` keeps its signature, so the view contract is unaffected. The assignment to `progressDialog` stays in `setupView`, so it remains obvious when the dialog comes into existence.

One point deserves a check at compile time. The border helpers take their statuses as `BydemesEditTextStatus`, which assumes that `Select`, `NonSelect`, `ErrorSelect` and `ErrorNonSelect` are all values of that type. That is probably so, given that all four offer the same `getEditTextBorderDrawable` call. The new private names also must not clash with anything inherited from the base fragment, which is why I make some of them specific to verification.

A test should pin down the results that a user or a caller can observe. Success must finish the host with `RESULT_OK`, and cancel must finish it with `RESULT_CANCELED`. The label must be the installer login string for an installer and for another role alike. With the focus-border style active, a focus change must give `Select` or `NonSelect` before a rejection and `ErrorSelect` or `ErrorNonSelect` after it. With another style, a rejection must tint the input instead. These checks should hold equally before and after the work.

@@ -28,7 +28,6 @@
 import com.garlenex.fourSecure.helpers.UIHelper
 import com.garlenex.fourSecure.models.BydemesEditTextStatus
 import com.garlenex.fourSecure.models.uiConfigs.AppUiStyle
-import com.garlenex.fourSecure.models.user.UserRole
 import com.garlenex.fourSecure.services.networking.NetworkException
 import com.garlenex.fourSecure.services.networking.http.apiService.DefaultServerApiNetworkService
 import com.garlenex.fourSecure.ui.base.BaseFragment
@@ -54,6 +53,10 @@
     private lateinit var mResendTextView: TextView
     var mLastClickTime: Long = 0
 
+    // Only one UI style draws a border that follows focus. The style is read again on each use.
+    private val usesFocusBorder: Boolean
+        get() = GlobalInfo.sAppUiStyle is AppUiStyle.ByDemesV2
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // No widgets are bound yet at this point; they are only assigned later, in onCreateView.
@@ -87,27 +90,37 @@
         (activity as SingleFragmentActivity).hideToolbar(true)
 
         // The dialog is created once here and is later only shown or dismissed.
-        progressDialog = ProgressDialog(context, R.style.ProgressDialogStyle).apply {
+        progressDialog = buildProgressDialog()
+
+        setupTitleTexts()
+        setupVerifyCodeInput()
+        setupButtonListeners()
+    }
+
+    private fun buildProgressDialog(): ProgressDialog =
+        ProgressDialog(context, R.style.ProgressDialogStyle).apply {
             setMessage(getString(R.string.v2_mg_loading))
             setProgressStyle(ProgressDialog.STYLE_SPINNER)
         }
 
+    private fun setupTitleTexts() {
         // A flavor setting can hide the app title, and nothing here shows it again.
         if (FlavorFactory.flavorInstance.isHideLoginAppTitle) appLoginTitleTextView.visibility = View.GONE
-        loginIdentityTextView.text = when (GlobalInfo.sUserRole) {
-            UserRole.INSTALLER -> getString(R.string.v2_hd_installer_login)
-            else -> getString(R.string.v2_hd_installer_login)
-        }
-
-        // Only the ByDemesV2 style gets a border that follows focus: Select when focused,
-        // NonSelect otherwise.
-        if (GlobalInfo.sAppUiStyle is AppUiStyle.ByDemesV2) {
-            mVerifyCodeEditText.setOnFocusChangeListener { view, isFocus ->
-                if (isFocus) view.background = BydemesEditTextStatus.Select.getEditTextBorderDrawable(requireContext())
-                else view.background = BydemesEditTextStatus.NonSelect.getEditTextBorderDrawable(requireContext())
-            }
-        }
-
+
+        // Every user role gets the same label.
+        loginIdentityTextView.text = getString(R.string.v2_hd_installer_login)
+    }
+
+    /**
+     * Installs the normal borders. verifyCodeError later swaps them for the error borders.
+     */
+    private fun setupVerifyCodeInput() {
+        if (usesFocusBorder) {
+            followFocusWithBorder(BydemesEditTextStatus.Select, BydemesEditTextStatus.NonSelect)
+        }
+    }
+
+    private fun setupButtonListeners() {
         mSubmitButton.setOnClickListener {
             // The text is passed on as typed, with no trimming or empty check here.
             val code = mVerifyCodeEditText.text.toString()
@@ -119,9 +132,7 @@
         mResendTextView.setOnClickListener(object : UserInfoFragment.OnMailResendClickListener() {
             override fun onResendClick(readyforResend: Boolean) {
                 if (readyforResend) presenter?.resendButtonOnClick()
-                else {
-                    DialogUtils.showCommonDialog(requireContext(), getString(R.string.v2_mg_2fa_resend_lock))
-                }
+                else showVerifyMessage(R.string.v2_mg_2fa_resend_lock)
             }
         })
 
@@ -134,8 +145,7 @@
      * An empty Intent returns RESULT_OK to the activity that started the host, with no extras.
      */
     override fun verifyCodeSuccess() {
-        requireActivity().setResult(Activity.RESULT_OK, Intent())
-        requireActivity().finish()
+        finishVerification(Activity.RESULT_OK)
     }
 
     /**
@@ -145,14 +155,13 @@
         loginIdentityTextView.visibility = View.INVISIBLE
         mVerifyErrorTextView.visibility = View.VISIBLE
 
-        if (GlobalInfo.sAppUiStyle is AppUiStyle.ByDemesV2) {
-            mVerifyCodeEditText.background = BydemesEditTextStatus.ErrorSelect.getEditTextBorderDrawable(requireContext())
+        if (usesFocusBorder) {
+            // The new focus listener only runs on the next focus change, so the error border is
+            // also set right away.
+            mVerifyCodeEditText.showBorder(BydemesEditTextStatus.ErrorSelect)
             // This replaces the focus listener so the error borders persist through later focus
             // changes. Nothing on this screen puts the normal listener back.
-            mVerifyCodeEditText.setOnFocusChangeListener { view, isFocus ->
-                if (isFocus) view.background = BydemesEditTextStatus.ErrorSelect.getEditTextBorderDrawable(requireContext())
-                else view.background = BydemesEditTextStatus.ErrorNonSelect.getEditTextBorderDrawable(requireContext())
-            }
+            followFocusWithBorder(BydemesEditTextStatus.ErrorSelect, BydemesEditTextStatus.ErrorNonSelect)
         }
         else UIHelper.tintWidget(mVerifyCodeEditText, R.color.input_field_error)
 
@@ -164,7 +173,7 @@
      * Resend errors reach the user as a toast from the presenter.
      */
     override fun resendMailSuccess() {
-        DialogUtils.showCommonDialog(requireContext(), getString(R.string.backend_auth_send_verification_code_mail))
+        showVerifyMessage(R.string.backend_auth_send_verification_code_mail)
     }
 
     override fun resendMailFailure() {
@@ -186,7 +195,33 @@
      * verifyCodeSuccess.
      */
     override fun leavePage() {
-        requireActivity().setResult(Activity.RESULT_CANCELED, Intent())
+        finishVerification(Activity.RESULT_CANCELED)
+    }
+
+    /**
+     * Closes the host activity. The Intent is empty, so the caller learns the outcome from
+     * resultCode alone.
+     */
+    private fun finishVerification(resultCode: Int) {
+        requireActivity().setResult(resultCode, Intent())
         requireActivity().finish()
     }
+
+    private fun showVerifyMessage(messageResId: Int) {
+        DialogUtils.showCommonDialog(requireContext(), getString(messageResId))
+    }
+
+    /**
+     * Makes the border of the code input follow its focus from the next focus change on. A view
+     * holds one focus listener, so each call replaces the statuses of the call before.
+     */
+    private fun followFocusWithBorder(focused: BydemesEditTextStatus, unfocused: BydemesEditTextStatus) {
+        mVerifyCodeEditText.setOnFocusChangeListener { view, isFocus ->
+            view.showBorder(if (isFocus) focused else unfocused)
+        }
+    }
+
+    private fun View.showBorder(status: BydemesEditTextStatus) {
+        background = status.getEditTextBorderDrawable(requireContext())
+    }
 }
